On the last step of an e-order, a spouse or guarantor who has been submitted can no longer be looked at, corrected or taken off the order, and tapping complete sends everything at once. People collected for an accepted order also stay behind and can end up in the next one. Tapping a submitted label should show that person's details and let the user fill the form in again or remove them. Completing should first list the borrower, spouse and guarantor and ask for confirmation. Once an order is accepted, the people sent with it must be forgotten; after a failure they must stay.

The screen treats a person as a one-way switch. When the companion field for a spouse or guarantor is non-null, the blue icon and the submitted label appear, and the start link, which has the opposite visibility, goes away. The two start links are the only click handlers in `onViewInit` that concern people. Once someone is submitted, the screen therefore offers no way to see who it was, to correct them or to drop them.

The complete button makes this worse, because `btn_complete` calls `complete()` directly. One tap builds the request and posts it, and the user gets no view of whose data goes out. A wrong phone number or an unwanted guarantor can only be noticed after the order has been created.

The second half of the problem is lifetime. `loanerInfo`, `spouseInfo` and `guarantorInfo` are static, and the companion comment says outright that they outlive the activity and that nothing resets them. The success path posts `CreateEOrderSuccessEvent` and opens `CreateResultActivity`, but it leaves all three fields filled. These belong together: the order should contain exactly the people the user means to send.

Take a first order with a guarantor, followed by a second order with only a borrower in the same process. Under the present lines `guarantorInfo` is still non-null on the second order, so the screen shows the guarantor as submitted and the request carries `guarantorFlag` "1" with the first order's guarantor fields. With the new behaviour the field is null after the first order is accepted, the start link is shown, and the second request carries `guarantorFlag` "0".

Now take a guarantor submitted with phone "100" who should have "101". Today the start link is gone and "100" is what gets sent. With the change, a tap on the submitted label shows the name, card number and phone. The user chooses to fill the form in again, and the new `CreatePeopleInfoSuccessEvent` replaces `guarantorInfo`, so "101" goes out. If the user chooses to remove the guarantor instead, the field becomes null and the start link returns through `refreshPeoplesStatus()`.

For redoing a person I only open `CreateEOrderActivity` with the same type, exactly as the start link does. I do not clear the old info first. If the user backs out of the form, the earlier submission is still valid and still shown, which is kinder than losing uploaded pictures because of a change of mind. Prefilling the form would be nicer, but that belongs to the other activity and probably needs a new parameter there.

I use the submitted labels as the entry point because they are already on the layout and are visible exactly when there is something to act on. A new button would need layout work for no gain. `AlertDialog` from the platform covers both dialogs: three buttons for a person, and submit or cancel for the whole order.

The helper behind the labels takes two lambdas instead of a person type. The spouse and guarantor cases differ only in which type constant opens the form and which static field is set to null. Passing those two actions keeps that choice beside the click handlers and avoids another `when` over the type. The refresh after a removal lives in the helper, so neither caller can forget it.

The summary goes through one function that turns a person into text. A null person reads "not submitted", and null or blank details are skipped. It reads `realAuthData` with a safe call, whereas `complete` uses `!!` on it and throws when it is missing. I leave that contract alone: the dialog must not add a new crash, but what gets sent, and when it throws, is not part of this request. Likewise, a null `loanerInfo` can still be posted without loaner keys, only now the summary says so first.

Clearing on success needs some care. The request is asynchronous, so another order could have begun collecting people before the answer arrives. Setting all three fields to null blindly would then wipe the new order's data. I therefore remember the three references just before posting and clear a field only if it still holds the same object. For example, if guarantor object G1 was sent and `guarantorInfo` now holds G2, G2 survives; if it still holds G1, it becomes null.

The order inside `onSuccess` matters as well. I clear after `CreateEOrderSuccessEvent` is posted, so a subscriber that runs synchronously and reads the static fields still finds them filled. `CreateResultActivity` starts after that point; it probably does not read these fields, but that should be checked. Both `CreditLetterUploadRunnable` and `UploadSuccessObserver` assign `loanerInfo` themselves, so a later order fills it again without relying on the old value.

I considered clearing the people in `onDestroy` or in `start` instead. `onDestroy` also runs when the system recreates the activity, and that would throw away the user's work. Clearing in `start` would change what happens when a user steps back and opens this screen again for the same order. Success is the one moment when the data is certainly finished with. An abandoned order can still leave a person behind, but that person is now visible in the summary and removable with two taps. A failed request clears nothing, so a retry needs no re-entry.

An open dialog brings its own edge cases. People info arrives through an event, so it may come in while a dialog is showing; the text would then describe the previous person, and confirming would send someone else. The handler therefore dismisses the dialog before it stores the new info. The screen can also be closed while a dialog is up, so `onDestroy` dismisses it to avoid leaking the window. Both need a reference to the current dialog, which is why the activity keeps one nullable field for it.

Tests should pin down that a tap on complete sends nothing until the dialog is confirmed, and that cancelling leaves all three fields as they were. They should also check that removing a guarantor makes the request carry `guarantorFlag` "0", that choosing to redo keeps the old info until a new event arrives, and that success clears only the objects that were sent while failure clears none. The request keys themselves do not change, so the server sees the same format. The file header and the companion comment have to be corrected too, since both describe the old behaviour.

@@ -1,13 +1,17 @@
 /*
  * Final step of creating an e-order: it shows whether spouse and guarantor info has been
- * submitted, lets the user open CreateEOrderActivity to add either, and posts the whole order.
+ * submitted, lets the user open CreateEOrderActivity to add either, and lets the user check, redo
+ * or remove one that is already submitted. The whole order is posted after a confirmation that
+ * lists the people in it.
  * Per-person data lives in the companion's static fields, which onCreatePeopleInfoSuccess fills
- * and which refreshPeoplesStatus and complete read. complete flattens loaner, spouse and guarantor
- * info into one map for the createEOrder request. On success it posts CreateEOrderSuccessEvent and
- * moves to CreateResultActivity, and a CreateEOrderFailEvent closes the screen.
+ * and which refreshPeoplesStatus, confirmComplete and complete read. complete flattens loaner,
+ * spouse and guarantor info into one map for the createEOrder request. On success it posts
+ * CreateEOrderSuccessEvent, forgets the people it sent and moves to CreateResultActivity, and a
+ * CreateEOrderFailEvent closes the screen.
  */
 package com.elnoria.hschefu.oa.oasystem.module.business.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -33,6 +37,12 @@
 
 class CreateEOrderFinalActivity : BaseActivity() {
 
+    /**
+     * The last dialog shown by showPeopleDialog. It is kept so that the dialog can be dismissed
+     * when its text goes out of date or the screen is destroyed.
+     */
+    private var peopleDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_create_e_order_final
 
     override fun onViewRefresh() {
@@ -44,17 +54,29 @@
         // registration to receive people-info and failure events.
         BaseApplication.getInstance().register(this)
         iv_back.onClick { finish() }
-        btn_complete.onClick { complete() }
+        btn_complete.onClick { confirmComplete() }
         // Both links open the same form with a different person type; this screen learns the
         // outcome only through onCreatePeopleInfoSuccess.
         tv_start_spouse.onClick { CreateEOrderActivity.start(this, EOrderPeopleInfo.TYPE_SPOUSE) }
         tv_start_guarantor.onClick { CreateEOrderActivity.start(this, EOrderPeopleInfo.TYPE_GUARANTOR) }
+        // The submitted labels take the place of those links once a person is present, and open a
+        // dialog from which that person can be filled in again or removed.
+        tv_submited_spouse.onClick {
+            showPersonOptions(LABEL_SPOUSE, spouseInfo,
+                    { CreateEOrderActivity.start(this, EOrderPeopleInfo.TYPE_SPOUSE) },
+                    { spouseInfo = null })
+        }
+        tv_submited_guarantor.onClick {
+            showPersonOptions(LABEL_GUARANTOR, guarantorInfo,
+                    { CreateEOrderActivity.start(this, EOrderPeopleInfo.TYPE_GUARANTOR) },
+                    { guarantorInfo = null })
+        }
     }
 
     /**
      * A person counts as submitted (blue icon, submitted label) when the matching companion field
      * is non-null, and otherwise as pending (grey icon, start link), so the two labels always have
-     * opposite visibility.
+     * opposite visibility. Removing a person through showPersonOptions makes them pending again.
      */
     private fun refreshPeoplesStatus() {
         iv_spouse_status.imageResource = if (spouseInfo != null) R.mipmap.ic_spouse_blue else R.mipmap.ic_spouse_grey
@@ -73,11 +95,65 @@
     }
 
     /**
+     * Shows the details of a submitted person and offers to fill the form in again or to remove
+     * the person. onRedo only opens the form, so the present info stays in place until a new
+     * submission replaces it, while onRemove takes effect at once.
+     */
+    private fun showPersonOptions(label: String, info: EOrderPeopleInfo?, onRedo: () -> Unit, onRemove: () -> Unit) {
+        showPeopleDialog(AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(describePerson(info))
+                .setPositiveButton("Fill in again") { dialog, which -> onRedo() }
+                .setNeutralButton("Remove") { dialog, which ->
+                    onRemove()
+                    refreshPeoplesStatus()
+                }
+                .setNegativeButton(android.R.string.cancel, null))
+    }
+
+    /**
+     * Lists loaner, spouse and guarantor, one per line, and calls complete only when the user
+     * confirms. People without info are listed too, so a missing person is as visible as a wrong
+     * one.
+     */
+    private fun confirmComplete() {
+        val people = listOf(
+                LABEL_LOANER to loanerInfo,
+                LABEL_SPOUSE to spouseInfo,
+                LABEL_GUARANTOR to guarantorInfo)
+        val summary = people.map { "${it.first}: ${describePerson(it.second)}" }.joinToString("\n")
+        showPeopleDialog(AlertDialog.Builder(this)
+                .setTitle("Submit this order?")
+                .setMessage(summary)
+                .setPositiveButton("Submit") { dialog, which -> complete() }
+                .setNegativeButton(android.R.string.cancel, null))
+    }
+
+    /**
+     * Name, card number and phone on one line; details that are null or blank are left out.
+     */
+    private fun describePerson(info: EOrderPeopleInfo?): String {
+        if (info == null) return "not submitted"
+        val details = listOf<Any?>(info.realAuthData?.name, info.realAuthData?.idCard, info.phone)
+        return details.filterNotNull()
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
+
+    private fun showPeopleDialog(builder: AlertDialog.Builder) {
+        peopleDialog?.dismiss()
+        peopleDialog = builder.show()
+    }
+
+    /**
      * Sends all collected people info as one createEOrder request. loanChannel must already be
      * assigned or the lateinit read throws, and each present person needs realAuthData or the !!
      * throws. A null loanerInfo drops every loaner key, while spouse and guarantor always send a
      * flag: with no spouse and a guarantor, coupleFlag is "0" with no couple keys, and
      * guarantorFlag is "1" with the ten guarantor fields.
+     * On success the people that were sent are forgotten; on failure they stay, so the user can
+     * try again without entering them a second time.
      */
     private fun complete() {
         LoadingDialog.showLoadingDialog(this, null, true)
@@ -134,10 +210,15 @@
             map["guarantorCardPath1"] = realAuthData!!.idCardFrontUrl
             map["guarantorCardPath2"] = realAuthData!!.idCardBackUrl
         } ?: let { map["guarantorFlag"] = "0" }
+        // Remembered so that success clears only what this request carried.
+        val sentLoaner = loanerInfo
+        val sentSpouse = spouseInfo
+        val sentGuarantor = guarantorInfo
         RxHttpPost2.getInstance().post("createEOrder", map).subscribe(object : TempObserver<Any>() {
             override fun onSuccess(data: Any?) {
                 LoadingDialog.hideLoadingDialog()
                 BaseApplication.getInstance().post(CreateEOrderSuccessEvent())
+                forgetSentPeople(sentLoaner, sentSpouse, sentGuarantor)
                 startActivity(Intent(this@CreateEOrderFinalActivity, CreateResultActivity::class.java))
                 // finish removes this screen, so going back from the result screen does not return
                 // to the filled-in order.
@@ -154,17 +235,36 @@
     override fun onDestroy() {
         super.onDestroy()
         BaseApplication.getInstance().unregister(this)
+        // A dialog left open here would leak its window.
+        peopleDialog?.dismiss()
+        peopleDialog = null
     }
 
     companion object {
         /**
-         * These fields are static, so they outlive any one instance of the activity; nothing in
-         * this file resets them to null.
+         * These fields are static, so they outlive any one instance of the activity. The people
+         * are reset to null by forgetSentPeople once their order is accepted, and spouse and
+         * guarantor also when the user removes them; leaving the screen resets nothing.
          */
         lateinit var loanChannel: LoanChannel
         var loanerInfo: EOrderPeopleInfo? = null
         var spouseInfo: EOrderPeopleInfo? = null
         var guarantorInfo: EOrderPeopleInfo? = null
+
+        private const val LABEL_LOANER = "Borrower"
+        private const val LABEL_SPOUSE = "Spouse"
+        private const val LABEL_GUARANTOR = "Guarantor"
+
+        /**
+         * Clears each field only while it still holds the object that was sent, so info collected
+         * for another order before the response arrived is kept.
+         */
+        private fun forgetSentPeople(loaner: EOrderPeopleInfo?, spouse: EOrderPeopleInfo?, guarantor: EOrderPeopleInfo?) {
+            if (loanerInfo === loaner) loanerInfo = null
+            if (spouseInfo === spouse) spouseInfo = null
+            if (guarantorInfo === guarantor) guarantorInfo = null
+        }
+
         fun start(context: Context, loanChannel: LoanChannel) {
             context.startActivity<CreateEOrderFinalActivity>("channel" to loanChannel)
         }
@@ -172,6 +272,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCreatePeopleInfoSuccess(event: CreatePeopleInfoSuccessEvent) {
+        // An open dialog describes the people as they were before this event.
+        peopleDialog?.dismiss()
         when (event.peopleInfo.type) {
             EOrderPeopleInfo.TYPE_LOANER -> loanerInfo = event.peopleInfo
             EOrderPeopleInfo.TYPE_SPOUSE -> spouseInfo = event.peopleInfo
